Unread greetings in the say-hi table can only be counted and cleared one user at a time. Callers should be able to get the total unread number for all received or all sent greetings, and mark that whole side as read in one call. Existing per-user calls must keep working unchanged.

Both unread operations here are keyed by a single user. getUnReadCount hands one userId to ConversionDB, and clearUnReadCount puts 0 into un_read_num on the rows whose user_id matches. The program already treats the two sides of this table as units, since SayHiFragment calls deleteRecordByIsSend(isSend), so a side can be thrown away in one call but neither counted nor marked read in one. A caller wanting that today has to collect the user ids and loop, which costs one update per conversation and releases the class lock between them.

I add two methods keyed by isSend, named after the existing delete so the pairing is obvious. For the clear, ConversionDB.update already takes a condition and its argument, so passing is_send instead of user_id gives one statement for the side. It stays void like the per-user version. For the total, I sum un_read_num over the rows ConversionDB.query returns for that side. A SQL SUM would read less, but it needs its own cursor handling and owner condition, whereas reusing the shared query should keep the number consistent with the rows it returns. The table holds one row per conversation at most, probably, so the extra reading should be small.

Suppose user A has 2 unread and user B has 3, both received, and user C has a sent row with 1. Today getUnReadCount("A") should give 2 and nothing gives 5; clearUnReadCount("A") leaves B at 3. With the new methods, asking for side 0 gives 5 and side 1 gives 1. Clearing side 0 brings its total to 0 while C keeps 1. A side with no rows totals 0, because the sum starts there.

A test should pin down those totals, that clearing one side leaves the other alone, and that the rows remain after clearing. It should also use two accounts: I expect ConversionDB.query and ConversionDB.update to restrict rows to the current owner themselves, because the per-user clear passes only user_id, but that still has to be checked. The per-user methods keep their signatures and bodies, so present callers are unaffected.

@@ -52,12 +52,30 @@
         return ConversionDB.getUnReadCount(TABLE, userId);
     }
 
+    /** Total unread number over all received (isSend 0) or sent (1) greetings. */
+    public static synchronized long getUnReadCountByIsSend(int isSend) {
+        long total = 0;
+        // The order does not matter for a sum; the shared query takes it as its last argument.
+        for (ConversionBean b : ConversionDB.query(TABLE, "is_send = ?", ConversionDB.args(String.valueOf(isSend)), " ORDER BY msg_timestamp DESC")) {
+            total += b.un_read_num;
+        }
+        return total;
+    }
+
     public static synchronized void clearUnReadCount(String userId) {
         ContentValues cv = new ContentValues();
         // Sets un_read_num to 0 on every row whose user_id matches; the result of
         // ConversionDB.update is not returned to the caller.
         cv.put(KEY_UN_READED_NUMBER, 0);
         ConversionDB.update(TABLE, cv, "user_id = ?", userId);
+    }
+
+    /** Marks all received (isSend 0) or sent (1) greetings as read; the rows themselves stay. */
+    public static synchronized void clearUnReadCountByIsSend(int isSend) {
+        ContentValues cv = new ContentValues();
+        // One update for the whole side, so no conversation is left out between two calls.
+        cv.put(KEY_UN_READED_NUMBER, 0);
+        ConversionDB.update(TABLE, cv, "is_send = ?", String.valueOf(isSend));
     }
 
     public static synchronized void deleteRecordByUserId(String userId) {
